When a retry on the sticker page fails almost at once, for example while offline, the failed page replaces the loading page straight away. The user taps retry and sees either a flicker or nothing at all, so the tap looks dead. Once the loading page is up, it should stay visible for at least half a second before a failure is shown, which means the failed page may appear up to that much later than today. A failure with no loading page before it must still show immediately, and going back to loading must drop a failure that is still waiting.

The holder has two visible states, and both switches are immediate. `refreshToLoadingState` does nothing but `setState(1)`, and `refreshToFailedState` goes directly to `setState(2)` and then looks up the hint view. Nothing remembers when the loading page came up, so the time it stays on screen is exactly the time the caller takes to report a failure.

That matters most on the retry path. `V2FaceFragment` puts the page into the failed state first, then installs a retry callback that calls `refreshToLoadingState`. If the new attempt fails within a few milliseconds, which is probably what happens without a network, states 1 and 2 are set so close together that the loading page is drawn for a frame or two, or never. The user taps, the same failed page is still there, and nothing says that the tap was taken.

I want the minimum visible time to live here rather than in the fragment. Both transitions pass through the holder, and according to its header comment it exists just to drive these two pages. Making the fragment delay its failure call would mix display timing into request handling, and any other user of the holder would have to repeat it. Delaying the loading page instead, so that short loads never show it, would remove the flicker but leave the tap without an answer, which is the worse half of the problem.

So the holder notes the uptime when it shows the loading page. On a failure it works out how much of a 500 ms minimum is left, and either shows the failed page at once or posts it to the state layout for the remainder. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock, and a change of wall time cannot stretch or shorten the wait. The body that switches to state 2 and handles the hint moves unchanged into a private method, so the immediate and the delayed route end in the same page.

Take a loading page shown at uptime 10000 and a failure at 10040. Today state 2 is set at 10040, after 40 ms. With the minimum in place, 40 ms have elapsed, 460 remain, and the failed page is due at about 10500. If the failure comes at 12000 instead, the remainder is 500 minus 2000, that is -1500, which is not positive, so the page is switched inside the call exactly as it is now.

The first failure in the fragment has no loading call on this holder before it. It must not wait, because there is no loading page to protect and the caller installs its listener right afterwards. A start value of -1 marks that no loading page has been shown by the holder, and in that case the remainder is 0. Showing the failed page sets the value back to -1, so a second failure call on an already failed page is immediate too.

A waiting failure must not outlive the attempt it belongs to. If the caller goes back to loading during the wait, the pending callback is removed, otherwise an old failure would cover the new attempt. The start time is kept in that case, since the loading page has been up without a break and the user has already had that visible time. Two failure calls in a row also have to leave only one callback, so the failure path removes the old one before it posts again. That needs one `Runnable` instance held in a field, because removal goes by the instance and a fresh method reference each time would not match reliably.

The one thing callers can notice is that the failed page may not be up yet when `refreshToFailedState` returns after a recent loading call. The fragment sets its listener after a failure that is shown at once, so it is not touched by this. A caller that goes from loading to failure and only then sets a listener would now do so before the switch. I expect the state layout to keep the listener until then, but that still has to be checked. If the page is thrown away during the wait, the callback only reaches this holder and its own layout, so nothing else is disturbed.

A test with a controlled clock should pin four cases: failure without loading switches inside the call; failure 40 ms after loading leaves state 1 until 500 ms have passed; failure after more than 500 ms switches at once; and loading again during the wait means that state 2 is never set by the old failure. The header comment should also mention the minimum time, since it describes how the states are driven.

@@ -2,10 +2,12 @@
  * Drives a sticker page that shows only the loading and failed states of a StateFrameLayout. Its
  * request, success and VIP methods are empty, so this holder never loads or displays stickers
  * itself. The caller switches the state and may install a retry callback that the failed page
- * triggers.
+ * triggers. A failure that follows closely on the loading page is held back until that page has been
+ * visible for a minimum time, so that a retry which fails at once does not look like a dead tap.
  */
 package com.pelnoren.chunk.controller.fragment.v2face.sticker;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -20,7 +22,16 @@
 
 public final class FanciedStickerPageHolder extends StickerPageHolder {
 
+    /** Shortest time the loading page stays up before the failed page may replace it. */
+    private static final long MIN_LOADING_MILLIS = 500L;
+    private static final long NOT_LOADING = -1L;
+
     private final StateFrameLayout chatStickerPage_sfl_state;
+    // One instance, so that a pending callback can be removed again.
+    private final Runnable showFailedPageTask = this::showFailedPage;
+
+    /** Uptime at which this holder showed the loading page, or NOT_LOADING. */
+    private long loadingShownAt = NOT_LOADING;
 
     public FanciedStickerPageHolder(View rootView) {
         chatStickerPage_sfl_state = rootView.findViewById(R.id.chatStickerPage_sfl_state);
@@ -45,6 +56,12 @@
 
     @Override
     public void refreshToLoadingState() {
+        // A failed page that is still waiting belongs to the previous attempt.
+        chatStickerPage_sfl_state.removeCallbacks(showFailedPageTask);
+        // A repeated call keeps the first start time: the page has been visible since then.
+        if (loadingShownAt == NOT_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         // 1: loading state
         chatStickerPage_sfl_state.setState(1);
     }
@@ -54,8 +71,31 @@
 
     }
 
+    /**
+     * Shows the failed page. If the loading page has not yet been visible for MIN_LOADING_MILLIS,
+     * the switch happens once that time is over; otherwise it happens within this call.
+     */
     @Override
     public void refreshToFailedState() {
+        chatStickerPage_sfl_state.removeCallbacks(showFailedPageTask);
+        long remaining = remainingLoadingMillis();
+        if (remaining > 0) {
+            chatStickerPage_sfl_state.postDelayed(showFailedPageTask, remaining);
+        } else {
+            showFailedPage();
+        }
+    }
+
+    /** Zero or less means that the failed page need not wait. */
+    private long remainingLoadingMillis() {
+        if (loadingShownAt == NOT_LOADING) {
+            return 0L;
+        }
+        return MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void showFailedPage() {
+        loadingShownAt = NOT_LOADING;
         // 2: failed state
         chatStickerPage_sfl_state.setState(2);
         // The hint view is looked up after switching to the failed state and may be missing, hence
